A ValueSummary holds a count and a usdValue, but a builder can only overwrite them. Keeping a running total for a date means reading the stored summary, doing both sums by hand and setting both fields, and it is easy to update one and forget the other or to overflow silently. It should be possible to continue from an existing summary, record a single value so that count and total move together, add a whole other summary, and read the current totals from the builder. Totals that pass the numeric limits should stop there instead of wrapping. Existing calls and stored data must keep working.

The message is a pair that only makes sense together: how many values have been seen and what they sum to. The write side does not reflect that. The private setters do a plain assignment, count_ = value and usdValue_ = value, and the builder's setUsdValue calls copyOnWrite and forwards to its private counterpart. Nothing here can say "one more value of this size", although that is the natural operation on such a pair.

The need is visible in how the program uses the type. DatePerformance keeps a map from an Integer to ValueSummary, and AdMultiFloorDataStoreManager puts an entry for a date using a summary made with ValueSummary.newBuilder(). An entry per date that grows through the day is probably the main case, so the arithmetic has to be done by whoever writes the entry. I would still check that caller before moving it to anything new, and it does not have to move for this to be useful.

Take a summary with count 3 and usdValue 1200, and a new value of 500. Under the present lines, newBuilder() starts from the default instance, so setUsdValue(500) on it yields a total of 500 and the earlier 1200 is gone unless the caller fetched it first. To get it right, the caller must compute 4 and 1700 and pass both. With the new lines, ValueSummary.newBuilder(summary).addValue(500).build() gives count 4 and usdValue 1700, and the original summary still reads 3 and 1200.

I want the single-value operation to touch both fields in one call, since the typical mistake is moving the total and leaving the count. So addValue(long) raises count by one and adds the amount to usdValue. I do not offer separate public increments for each field: they would bring back exactly the split that causes the mistake. The private addCount and addUsdValue exist only so that each field's limit handling sits beside the field, the way the private setters already do.

Combining two finished summaries is the second operation, for instance when rolling several dates into one. The inherited mergeFrom looks like a candidate, but protobuf merging of scalar fields replaces the old number with the incoming one. Merging 2 and 700 into 3 and 1200 therefore gives 2 and 700. The new addSummary gives 5 and 1900. Because the two names sit close together on the same builder, I spell out the difference in its comment.

Starting from an existing summary needs an overload of newBuilder that takes one. The runtime library already has createBuilder with a prototype argument next to the no-argument version used here, and it creates a fresh builder and merges the prototype into it. Replacement semantics are right in this spot, because the fresh builder holds only zeros. The no-argument newBuilder() keeps its body, so the Kotlin call still resolves to it and still starts from the default instance.

Overflow deserves a decision instead of whatever plain addition does. With count at 2147483647, a bare increment gives -2147483648, and a negative count is worse than a stale one, because any later comparison or average goes wrong quietly. I considered Math.addExact, which throws, but then one field could already be written when the other fails, and a statistics update is a poor reason to interrupt the app. Stopping at the limit never throws and leaves each field as near the truth as its type allows.

For count, the sum is formed as a long, where two ints can never overflow, and then clamped to the int range before the cast. At the maximum, adding 1 therefore leaves 2147483647. For usdValue no wider primitive exists, so I add first and look at the signs: the result has overflowed only when its sign differs from both operands. With usdValue ten below Long.MAX_VALUE and a value of 500, the raw sum is negative while both operands are positive, so the field becomes Long.MAX_VALUE. A negative value that passes the lower end lands on Long.MIN_VALUE.

Negative amounts stay legal. The existing setter accepts any long, and a correction or refund could reasonably be recorded as one, so refusing them would be a new rule nobody asked for. Recording -200 on 4 and 1700 gives 5 and 1500. Recording 0 still raises the count, which I think is right, as a value that happened to be worth nothing was still a value.

Immutability has to hold for the new methods just as for the setters. Each of them calls copyOnWrite before writing, so a message that has already been built, or the default instance itself, is never altered. Adding a summary to a builder that started from that same summary is also safe: the builder writes to its own copy and the argument is only read, so 3 and 1200 becomes 6 and 2400. Passing null to addSummary fails on the first read, before either number is written.

A builder used as an accumulator should also be readable, so it gains getCount and getUsdValue, which forward to the current instance. Otherwise a loop would have to build a message merely to look at the running total. No field is introduced and the field numbers stay as they are, so stored entries hold the same two numbers as before. The header comment does need to change, since it says that builders start from the default instance and speaks only of setters.

Tests should pin the 3 and 1200 plus 500 case, including that the source summary is unchanged afterwards, and addSummary against the same summary with its doubled result. I would cover both ends of both limits, a negative and a zero value, and values of opposite sign near a limit, which must not be clamped. One more test should check that getDefaultSummary still reads 0 and 0 after addValue on a builder from newBuilder(), and a last one that setters mixed with add calls apply in call order.

@@ -1,8 +1,10 @@
 /*
  * Defines an immutable protobuf-lite message that pairs an int count with a long value. Both
- * fields start at 0. newBuilder creates a builder that starts from the shared default instance.
- * Each builder setter calls copyOnWrite and then writes through the private setter, which leaves
- * the default and previously built messages unchanged. dynamicMethod serves the runtime: it
+ * fields start at 0. newBuilder creates a builder that starts from the shared default instance,
+ * or from the values of a summary passed to it. Each builder setter or add method calls
+ * copyOnWrite and then writes through the private methods of the message, which leaves the
+ * default and previously built messages unchanged. The add methods keep a running total: they
+ * add to what the builder holds instead of replacing it. dynamicMethod serves the runtime: it
  * creates instances and builders, describes the two fields and lazily creates one parser.
  */
 package app.ads.proto;
@@ -47,6 +49,16 @@
         count_ = value;
     }
 
+    /**
+     * Adds to count, stopping at the int limits instead of wrapping around.
+     *
+     * @param delta The amount to add to count.
+     */
+    private void addCount(int delta) {
+        long sum = (long) count_ + delta;
+        count_ = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public static final int USDVALUE_FIELD_NUMBER = 2;
     /**
      * A long, so setUsdValue accepts values beyond the int range used for count.
@@ -59,6 +71,20 @@
     private void setUsdValue(long value) {
 
         usdValue_ = value;
+    }
+
+    /**
+     * Adds to usdValue, stopping at the long limits instead of wrapping around.
+     *
+     * @param delta The amount to add to usdValue.
+     */
+    private void addUsdValue(long delta) {
+        long sum = usdValue_ + delta;
+        // The sum has overflowed only if its sign differs from the sign of both operands.
+        if (((usdValue_ ^ sum) & (delta ^ sum)) < 0) {
+            sum = delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        usdValue_ = sum;
     }
 
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -139,6 +165,20 @@
         }
 
         /**
+         * @return The count held so far.
+         */
+        public int getCount() {
+            return ((ValueSummary) instance).getCount();
+        }
+
+        /**
+         * @return The usdValue held so far.
+         */
+        public long getUsdValue() {
+            return ((ValueSummary) instance).getUsdValue();
+        }
+
+        /**
          * @param value The count to set.
          * @return This builder for chaining.
          */
@@ -157,6 +197,34 @@
         public ValueSummaryBuilder setUsdValue(long value) {
             copyOnWrite();
             ((ValueSummary) instance).setUsdValue(value);
+            return this;
+        }
+
+        /**
+         * Records one more value: count goes up by one and usdValue by the given amount. Both
+         * stop at the limits of their type.
+         *
+         * @param value The single value to add, in the same unit as usdValue.
+         * @return This builder for chaining.
+         */
+        public ValueSummaryBuilder addValue(long value) {
+            copyOnWrite();
+            ((ValueSummary) instance).addCount(1);
+            ((ValueSummary) instance).addUsdValue(value);
+            return this;
+        }
+
+        /**
+         * Adds the count and usdValue of another summary to those held here. Unlike mergeFrom,
+         * which replaces the fields, this sums them.
+         *
+         * @param summary The summary to add; it is not changed.
+         * @return This builder for chaining.
+         */
+        public ValueSummaryBuilder addSummary(ValueSummary summary) {
+            copyOnWrite();
+            ((ValueSummary) instance).addCount(summary.getCount());
+            ((ValueSummary) instance).addUsdValue(summary.getUsdValue());
             return this;
         }
     }
@@ -167,6 +235,14 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * @param summary The summary whose values the new builder starts with; it is not changed.
+     * @return A new builder for continuing from that summary.
+     */
+    public static ValueSummaryBuilder newBuilder(ValueSummary summary) {
+        return DEFAULT_INSTANCE.createBuilder(summary);
+    }
+
     public static ValueSummary getDefaultSummary() {
         return DEFAULT_INSTANCE;
     }
